When a payment does not go through, the caller of the payment screen only learns "Success false". It cannot tell a declined payment from a failed profile lookup or from a user who simply backed out, so it cannot show the right message or offer a retry.

Worse, two exits skip the documented contract altogether. If the SDK screen closes without a result, this screen stays open on an empty page. If the user presses Back, the caller gets no result data at all.

Every way out should report Success false together with a readable reason that callers can act on.

The activity's contract, as its header comment states, is that every exit uses RESULT_OK and callers read the boolean Success extra. On success they also read PaymentNo and Amount. There are two failure paths today, and neither of them says which kind of failure happened. getUserProfile finishes with Success false when the profile reply's Status is not "1" or cannot be parsed. onActivityResult finishes with Success false when the SDK's PHResponse is not successful. Both produce the same bare Intent, so a caller such as DriverMainActivity or MeterEndActivity cannot choose between "try again", "your payment was declined" and "could not load your account".

Two further exits break the contract itself. The first is in onActivityResult, which acts only when requestCode is PAYHERE_REQUEST, the Intent is non-null and it carries PHConstants.INTENT_EXTRA_RESULT. If the SDK screen returns without that extra, for example with a null Intent after the user leaves it, nothing happens. The activity stays in front showing its WebView, which this flow never loads, so the user sees a blank page and the caller waits. The second is the Back key on this activity, pressed while the profile request is still running. It takes the default path, so the caller probably gets RESULT_CANCELED with no data instead of RESULT_OK with Success false.

I want to add a Reason extra that is present whenever Success is false. Its fixed values are published as public constants on the activity, so callers can compare against them instead of retyping strings. There are three values. "Profile" means the profile could not be loaded and the SDK screen never opened. "Declined" means the SDK reported the payment as unsuccessful. "Cancelled" means the SDK screen closed without an outcome, or the user left with Back. The key "Reason" also gets a public constant. Success, PaymentNo and Amount keep their names and meanings, so callers that read only Success keep working unchanged. The new extra is purely additive for them.

I considered passing the SDK's own message text back instead of a fixed reason. The only thing this code already takes from a failed PHResponse is its toString, which is a debugging dump and not something to show a user or branch on. A small fixed vocabulary is something a caller can switch on. The log line with response.toString() stays where it is, for whoever needs the detail.

To keep the three failure paths from drifting apart, I will route them all through one private helper. It builds the Intent with Success false and the given reason, calls setResult with RESULT_OK and finishes. The profile path currently does this in a one-liner. The declined branch builds its own Intent. Both collapse into a call to the helper. The success branch keeps building its Intent by hand, since it carries different extras.

onActivityResult gets reshaped. It first returns early for any requestCode other than PAYHERE_REQUEST, which is how other request codes are effectively treated today. Next, a missing Intent or a missing result extra is logged together with the resultCode and reported as cancelled. Only then is the PHResponse read. The old comment saying that only a reply carrying the result extra is handled would become false, so it is replaced by one describing the cancelled case. Whether the SDK itself ever returns a result extra on a user cancel still has to be checked. If it does, that case will arrive as an unsuccessful response and be reported as "Declined". That is acceptable, because the SDK then considered it a payment outcome.

For Back, I override onBackPressed to report a cancelled payment through the same helper. That makes the header's "every exit uses RESULT_OK" true again. It is also why onBackPressed does not call super: the helper already calls finish. I considered wiring Back to the WebView's history instead. The WebView never displays anything in this flow, though, because setPayment is not called from the profile path, so there is no history worth walking.

Overriding Back opens one race that has to be closed. The profile request is asynchronous, so its reply can arrive after the user has already left. If the reply is Status "1", makePay would call startActivityForResult from a finishing activity and push the SDK screen over nothing. The callback therefore returns immediately when isFinishing() is true, before parsing. The same check also stops a late failure reply from calling setResult and finish a second time. AsyncTaskImage is created with true as its fourth argument, which probably shows a progress dialog. If that dialog consumes Back on its own, the guard is simply never reached, which is harmless.

Edge cases: the success path is untouched apart from sitting one level shallower, so PaymentNo and Amount still come back as strings. A Pay_Amount of 1500.0 still yields Amount "1500.0". A reply for an unrelated request code still leaves the activity alone. A parse exception in the profile reply still falls through to the failure exit, now with Reason "Profile", exactly like a non-"1" status. The getUserProfile javadoc needs a sentence saying so. The header comment needs to mention Reason and the Back behaviour.

Concrete examples. Suppose the profile reply is {"Status":"0"}. Today the caller receives RESULT_OK with Success false and nothing else. Afterwards it receives RESULT_OK with Success false and Reason "Profile". Now suppose the SDK screen returns to onActivityResult with requestCode 11010 and a null Intent. Today the method does nothing and the activity stays open. Afterwards the caller receives RESULT_OK with Success false and Reason "Cancelled", and this activity finishes. A successful payment with payment number 320025 and Pay_Amount 1500.0 gives Success true, PaymentNo "320025" and Amount "1500.0" both before and after.

A test should pin down each exit. A profile reply with a non-"1" status, and another that is not JSON, should both produce Success false with Reason "Profile". An unsuccessful PHResponse should produce Reason "Declined". A PAYHERE_REQUEST result with a null Intent, and Back pressed before the profile returns, should both produce Reason "Cancelled" with RESULT_OK. A profile reply arriving after Back should start no further activity. A successful response should still carry no Reason extra, along with the unchanged PaymentNo and Amount values.

@@ -4,7 +4,8 @@
  * the caller through setResult. onCreate geocodes the point into Address and the city, state and
  * country fields, then calls getUserProfile, whose reply either calls makePay or finishes with
  * Success false. onActivityResult turns the SDK's response into the result Intent. Every exit uses
- * RESULT_OK, so callers must read the boolean Success extra, plus PaymentNo and Amount on success.
+ * RESULT_OK, so callers must read the boolean Success extra, plus PaymentNo and Amount on success
+ * and Reason (one of the REASON_ constants) on failure. Leaving with Back also reports a failure.
  */
 package com.beltelio.hbs;
 
@@ -46,6 +47,16 @@
      * Matched in onActivityResult to pick out the SDK screen's reply.
      */
     private static final int PAYHERE_REQUEST = 11010;
+    /**
+     * Key and values of the Reason extra sent back whenever Success is false.
+     * REASON_PROFILE: the user profile could not be loaded, so the SDK screen never opened.
+     * REASON_DECLINED: the SDK reported the payment as unsuccessful.
+     * REASON_CANCELLED: the SDK screen closed without a result, or the user left with Back.
+     */
+    public static final String EXTRA_REASON = "Reason";
+    public static final String REASON_PROFILE = "Profile";
+    public static final String REASON_DECLINED = "Declined";
+    public static final String REASON_CANCELLED = "Cancelled";
     String Ride_Id, Code, Type,Address;
     Double Pay_Amount;
     WebView webView;
@@ -219,34 +230,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only a PAYHERE_REQUEST reply that carries the SDK's result extra is handled here.
-        if (requestCode == PAYHERE_REQUEST && intent != null && intent.hasExtra(PHConstants.INTENT_EXTRA_RESULT)) {
-            PHResponse<StatusResponse> response = (PHResponse<StatusResponse>) intent.getSerializableExtra(PHConstants.INTENT_EXTRA_RESULT);
-            if (response.isSuccess()) {
-                Log.e("pay_here", "Activity result:" + response.getData().toString());
-                // PaymentNo and Amount go back as strings; Amount is the requested Pay_Amount, so
-                // 1500.0 becomes "1500.0".
-                long pay_num = response.getData().getPaymentNo();
-                Intent in = new Intent();
-                in.putExtra("Success", true);
-                in.putExtra("PaymentNo", String.valueOf(pay_num));
-                in.putExtra("Amount", String.valueOf(Pay_Amount));
-                setResult(RESULT_OK, in);
-                finish();
-            } else {
-                Log.e("pay_here", "Result:" + response.toString());
-                Intent in = new Intent();
-                in.putExtra("Success", false);
-                setResult(RESULT_OK, in);
-                finish();
-            }
+        if (requestCode != PAYHERE_REQUEST) {
+            return;
+        }
+        // A reply without the SDK's result extra means the SDK screen closed before any outcome
+        // was known, so the caller is told the payment was cancelled.
+        if (intent == null || !intent.hasExtra(PHConstants.INTENT_EXTRA_RESULT)) {
+            Log.e("pay_here", "Activity result without response, resultCode:" + resultCode);
+            finishWithFailure(REASON_CANCELLED);
+            return;
+        }
+        PHResponse<StatusResponse> response = (PHResponse<StatusResponse>) intent.getSerializableExtra(PHConstants.INTENT_EXTRA_RESULT);
+        if (response.isSuccess()) {
+            Log.e("pay_here", "Activity result:" + response.getData().toString());
+            // PaymentNo and Amount go back as strings; Amount is the requested Pay_Amount, so
+            // 1500.0 becomes "1500.0".
+            long pay_num = response.getData().getPaymentNo();
+            Intent in = new Intent();
+            in.putExtra("Success", true);
+            in.putExtra("PaymentNo", String.valueOf(pay_num));
+            in.putExtra("Amount", String.valueOf(Pay_Amount));
+            setResult(RESULT_OK, in);
+            finish();
+        } else {
+            Log.e("pay_here", "Result:" + response.toString());
+            finishWithFailure(REASON_DECLINED);
         }
     }
 
     /**
      * Payment starts only after this reply: Status "1" passes the name, email and mobile to
      * makePay and returns early. Any other status, or a parse error, falls through to finishing
-     * with Success false.
+     * with Success false and Reason REASON_PROFILE. A reply that arrives after the user has left
+     * with Back is ignored.
      */
     public void getUserProfile() {
 
@@ -254,6 +270,11 @@
         postdata.put("Accesskey", Services.Accesskey);
         postdata.put("User_Id", new SharedPrefs(getActivity()).getUserId());
         new AsyncTaskImage(getActivity(), Services.USER_PROFILE, postdata, true, result -> {
+            // The user may already have left with Back; starting the SDK screen now would open it
+            // over a closed activity.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
@@ -270,8 +291,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setResult(RESULT_OK, new Intent().putExtra("Success", false));
-            finish();
+            finishWithFailure(REASON_PROFILE);
         });
     }
 
@@ -280,6 +300,27 @@
      */
     private Context getActivity() {
         return this;
+    }
+
+    /**
+     * Reports a failed or abandoned payment to the caller with Success false and the given reason
+     * in the Reason extra, then closes this activity.
+     */
+    private void finishWithFailure(String reason) {
+        Intent in = new Intent();
+        in.putExtra("Success", false);
+        in.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
+    /**
+     * Leaving with Back would otherwise close the activity with no result data, so it is reported
+     * as a cancelled payment instead.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithFailure(REASON_CANCELLED);
     }
 
     private String getAddressFromLatLng(LatLng latLng) {
